On the recruitment screen, tapping a position highlights it and shows its address, salary and requirement. If the system destroys and rebuilds the screen, for example after the user has been in another app for a while, that choice is lost: the first position is highlighted and its details are shown again. A recreated screen should come back to the position the user was reading, with highlight and detail text in agreement, in both the company view and the application view. If the reloaded list no longer reaches that row, the first position should be shown. A fresh launch should look as it does now.

The screen keeps the user's choice in selectPosition, a plain int field that starts at 0. Tapping a row fills the address, salary and requirement texts from that row, stores the index and redraws the list. Nothing writes the index anywhere that outlives the activity instance, so when the platform destroys the activity and builds it again, the field is back at 0 and the tap is forgotten. Someone who was comparing the third position with an earlier one has to find it again.

Losing the field is only half of the cause. Both detail responses set the new list on the adapter and then take mAdapter.getItem(0) for the detail texts, whatever selectPosition holds. The comment in the company response says as much: it relies on the index being 0 on the first load so that the highlighted row and the text agree. If I only restored the index, the third row would be highlighted above the first row's salary, which is worse than what happens today. Restoring the index and filling from it have to come together.

For carrying the index over I use the saved instance state. onSaveInstanceState writes the int under a private key, and onCreate reads it back when the bundle is not null. This is the platform's mechanism for exactly this case: it covers both a configuration change and a process that is killed in the background. It also goes away when the user really leaves the screen, so a later visit to the same company starts at the first position as it does now. The shared preferences would be the wrong home, since the choice would then leak from one posting into another.

I could instead save the position's name and look for it in the reloaded list. That would survive a reordering on the server, but positionDesc is a display text, and nothing here promises that two positions in one posting have different ones. The index is what the screen already uses for its selection, so I keep to it. The price is that a list reordered between the two loads highlights whatever now sits in that row. The text still belongs to the highlighted row, so the screen never contradicts itself.

The three blocks that copy a position into the text views are the same apart from where the item comes from. I put them into one private method that shows the details of the selected row, and both responses and the row tap call it. That keeps the two modes from drifting apart, and it gives the range check a single home. In the tap handler the index now has to be stored before the texts are filled, because the method reads the field. The full redraw still follows, so the old highlight is cleared as before.

The range check matters because the list is fetched again after recreation and may have shrunk. An index at or beyond the item count goes back to 0, so getItem is never asked for a row that is not there. With an empty list the index also becomes 0 and the texts are left alone, which matches the present guard on getItemCount. The correction runs right after setNewData, in the same call on the main thread. The adapter's rows are bound in a later layout pass, so the highlight should pick up the corrected value.

Take a posting with positions A, B and C where the user taps C. The field holds 2 and the texts are C's. After recreation the present code has 0 in the field and reads item 0, so A's details appear. With the new code the bundle holds 2, onCreate restores it, the response sets three items, 2 is below 3, and C's details are shown. If the second load returns only A and B, 2 is not below 2, the index becomes 0 and A is shown.

Timing is safe as well. The index is restored in onCreate before the list is set up and before either request starts, so it is in place when a response arrives. If the screen is recreated again while that request is still running, the field already holds the restored value and is saved once more, so two recreations in a row do not lose it.

Callers notice nothing. The application list and the message list open the screen with an apply id, and the position list opens it with a company id. A launch of that kind comes with no saved state, so the index starts at 0 and the first position is shown. The extras stay as they are.

A test should tap the third row, recreate the activity, answer the request with the same list, and expect that row's salary and requirement as well as its highlight. It should do so in both modes, since each has its own response handler. A second case should return a shorter list after recreation and expect the first row, and a third should return an empty list and expect no exception. A plain launch that shows the first position completes the set.

@@ -4,7 +4,8 @@
  * existing application, shows its status, and turns the bottom button into a phone call. onCreate
  * reads the ids and, when both extras are empty, falls back to an "id" query parameter on the
  * launching link before fetching one of the two details. Both responses fill the same header,
- * position list and detail text from the first position. A successful application reopens this
+ * position list and the detail text of the selected position, which is the first one until another
+ * is tapped and is kept when the system recreates the screen. A successful application reopens this
  * screen in apply-id mode and closes the current one.
  */
 package com.calmerel.timchat.ui.recruit;
@@ -122,10 +123,11 @@
     ApplyPositionPopWin mPopWin;
     private WXShare wxShare;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted, matching the
-     * detail text both responses fill from item 0.
+     * Index of the highlighted row, which is also the row whose details are shown. It starts at 0,
+     * the first row, and goes into the saved state so that a recreated screen keeps it.
      */
     int selectPosition;
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     /**
      * Pass null for the id that should not apply: apply(List) calls this with a null company id
@@ -150,6 +152,10 @@
         // neither request below runs and the screen stays unfilled.
         if (TextUtils.isEmpty(companyId) && TextUtils.isEmpty(applyId)) {
             companyId = getUrlCompanyId();//从链接打开时取链接中的id
+        }
+        // A recreated screen goes back to the row that was selected before.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
         }
         initRecycleView();
         // The company id is checked first, so a launch carrying both ids opens the apply flow and
@@ -193,6 +199,12 @@
             wxShare.wxFriendShare(this, Constant.getWEIXIN_RECRUIT() + shareCompanyId, "急招: " + position,
                     R.drawable.icon_recruit_weixin, companyInfo.getCompanyName());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     /**
@@ -242,16 +254,8 @@
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_ee303e)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvTitle.setText(sp);
 
-                // selectPosition is not reset here. On the first load it is 0, so the highlighted
-                // row matches the item-0 details filled below; an empty list leaves the detail
-                // texts unchanged.
                 mAdapter.setNewData(response.getData().recruitmentPositionList);
-                if (mAdapter.getItemCount() > 0) {
-                    RecruitPositionModel bean = mAdapter.getItem(0);
-                    tvAddress.setText(TextValueUtils.address2String(bean.areaList, '、'));
-                    tvSalary.setText(bean.salaryScopeDesc);
-                    tvRequirement.setText(bean.requirement);
-                }
+                showSelectedPosition();
 
             }
         });
@@ -380,16 +384,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the detail texts from the tapped item, records it as selected, then
-                // redraws every row so the previous highlight is cleared.
-                RecruitPositionModel bean = mAdapter.getItem(position);
-                tvAddress.setText(TextValueUtils.address2String(bean.areaList, '、'));
-                tvSalary.setText(bean.salaryScopeDesc);
-                tvRequirement.setText(bean.requirement);
+                // Records the tapped row as selected and shows its details, then redraws every
+                // row so the previous highlight is cleared.
                 selectPosition = position;
+                showSelectedPosition();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the detail texts from the selected row. A list loaded again after recreation can be
+     * shorter than before, so an index past its end falls back to the first row. An empty list
+     * leaves the detail texts unchanged.
+     */
+    private void showSelectedPosition() {
+        if (selectPosition >= mAdapter.getItemCount()) {
+            selectPosition = 0;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            RecruitPositionModel bean = mAdapter.getItem(selectPosition);
+            tvAddress.setText(TextValueUtils.address2String(bean.areaList, '、'));
+            tvSalary.setText(bean.salaryScopeDesc);
+            tvRequirement.setText(bean.requirement);
+        }
     }
 
     /**
@@ -489,12 +507,7 @@
                 tvTitle.setText("以下岗位:");
 
                 mAdapter.setNewData(response.getData().recruitmentPositionList);
-                if (mAdapter.getItemCount() > 0) {
-                    RecruitPositionModel bean = mAdapter.getItem(0);
-                    tvAddress.setText(TextValueUtils.address2String(bean.areaList, '、'));
-                    tvSalary.setText(bean.salaryScopeDesc);
-                    tvRequirement.setText(bean.requirement);
-                }
+                showSelectedPosition();
             }
         });
     }
